Until the application lifecycle reports start, the logging environment is always DEV, whatever the deployment really is. Layouts chosen during early startup therefore use development formatting even on production machines, and nothing can change that. The application name and the business log directory can already be set before start from a system property or from app-env.properties, so the environment should resolve the same way. It should try a system property first, then the properties file, and fall back to DEV only when neither gives a recognisable environment. After start, the environment still comes from the framework.

Before the start flag is set, getEnvironment returns Environment.DEV without looking at anything. The comment above that return says so plainly: DEV is returned whatever the real environment is. The pattern layouts choose their delegate by calling getEnvironment, and appenders are configured while the application is still starting. So a production process can pick the development layout and keep it. The other two startup lookups in this class are not so rigid. getAppName reads the "project.name" system property and then "name" from app-env.properties. The business log directory reads "sprint.business.logs" from both places before falling back to a path under the app base directory. The environment is the only value with no pre-start source at all.

I want the environment to use the same two sources as its siblings. The system property is "project.env" and the config key is "env", which matches the naming of "project.name" and "name" in the app name lookup. If neither source gives something usable, DEV is still the answer. Once appStartFinished() is true, EnvUtils.environment() stays the only authority, exactly as today.

Both existing lookups repeat the same few lines: read a system property, and if it has no text, ask resourceReader for a parameter. A third copy for the environment would be one too many. I will pull that into one private helper, resolveSetting(systemKey, configKey), which returns the system property when it has text and otherwise whatever the properties file gives, which may be null or empty. The business log lookup becomes a single call with "sprint.business.logs" as both keys. getAppName becomes a single call with "project.name" and "name". Nothing else uses getAppNameFromConfig, and it is private, so I replace it with the helper instead of keeping a one-line wrapper. The order of sources and the final fallbacks of those two lookups stay as they are. The base-path fallback, the exception text and the "unknown_app" default are untouched.

I also thought about putting the fallback inside the layouts, or keeping a separate flag for "environment known early". Both would spread the knowledge of where startup values come from across several classes. This class's whole job is to answer these questions before and after start, so the change belongs here.

Turning a string into an Environment needs care. Environment.valueOf would throw on a typo, and a logging bootstrap must not fail because someone wrote "prd". I will loop over Environment.values() and compare each constant's name with the trimmed, upper-cased input. Upper-casing uses Locale.ROOT so that a Turkish default locale does not turn a lower-case i into a dotted capital I. A value with no text, or one that names no constant, gives null, and the caller turns null into DEV. That makes a bad value behave like a missing one, which is the safest reading for a logging default. I will not guess at aliases such as "production". Only the enum's own constant names are accepted.

The helper takes the system property only when it has text. A blank -Dproject.env therefore falls through to the file, just like the name and log directory lookups. There is one subtle case. If the system property has text but does not parse, the file is not consulted. The helper has already returned the property, the parse fails, and the result is DEV. I accept this, because it matches how the other lookups treat a present system property: it is taken as the operator's choice and it wins. The only difference is that a wrong choice here degrades to the default instead of being used verbatim.

Some examples. Suppose the JVM runs with -Dproject.env=prod and the lifecycle has not started. Today getEnvironment returns DEV. With the new code, resolveSetting returns "prod", which trims and upper-cases to "PROD" and matches Environment.PROD. If instead there is no system property and app-env.properties contains env= Dev , the file value becomes "DEV" and the result is Environment.DEV. A value such as "staging" gives DEV, unless the enum happens to have a constant with that name.

Callers that set nothing see no change. With no "project.env" property and no "env" key in the properties file, the result before start is still DEV. The lifecycle test expects DEV before start and "unknown_app" for the name, and it should keep passing. That depends on the test classpath's app-env.properties having no "env" key, which I still have to check. After start the code path is identical, so the lifecycle test's expectation of PROD is unaffected. WAsyncAppender and the error log appender call appStartFinished() directly and do not pass through getEnvironment, so they behave exactly as before.

resolveSetting reads the file on every call, as the existing lookups already do. ResourceReader probably caches the loaded properties, so I do not add caching of my own. The environment is also asked for only when a layout is created, not per event.

Comments have to follow the code. The class header says getEnvironment uses a startup fallback and lists the sources for the business log directory. I will extend it to name the environment's sources and its DEV default. The note on resourceReader says it is shared by the business log path lookup and the app name lookup, so it must now include the environment lookup. The inline comment in getEnvironment that promises DEV "whatever the real environment is" becomes false and is replaced with the new order. The lookup-order comment in getAppName is still accurate.

Tests should pin down several cases before start: the system property winning over the file, the file being used when the property is absent, case and whitespace tolerance, an unrecognised value falling back to DEV, and a blank system property falling through to the file. One more test should show that after APPLICATION_START_FINISHED is set, the answer comes from EnvUtils even when "project.env" names a different constant. Each test must clear the system property afterwards, because the flag and the properties are process-wide.

The only new import is java.util.Locale. Everything else used is already in the file or in the Environment enum.

@@ -2,7 +2,10 @@
  * Resolves the log directories, environment and application name that the logback appenders use,
  * creating directories on demand. A static flag starts false and is set once the application
  * lifecycle reports start; until then getEnvironment and getAppName use startup fallbacks instead
- * of EnvUtils. The business log directory comes from the first source with text: a system
+ * of EnvUtils. Before start, the environment comes from the "project.env" system property, then
+ * "env" in app-env.properties, and is DEV when neither names an Environment constant. The app
+ * name is looked up the same way, with its own keys and an "unknown_app" default.
+ * The business log directory comes from the first source with text: a system
  * property, then app-env.properties on the classpath, then a "business-logs" directory under the
  * app base path.
  */
@@ -16,6 +19,7 @@
 import com.evdaro.logger.logback.utils.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.core.io.ClassPathResource;
@@ -23,8 +27,8 @@
 public class WLoggingEnvironmentSupport {
 
     /**
-     * Reads app-env.properties from the classpath and is shared by the business log path lookup
-     * and the app name lookup.
+     * Reads app-env.properties from the classpath and is shared by the business log path lookup,
+     * the environment lookup before start and the app name lookup.
      */
     private static final ResourceReader resourceReader = new ResourceReader(new ClassPathResource("app-env.properties"),
             true);
@@ -53,10 +57,7 @@
      * 获取业务日志文件的存放目录
      */
     public static String getBusinessLogsPropertyValue() {
-        String businessLogs = System.getProperty("sprint.business.logs");
-        if (!StringUtils.hasText(businessLogs)) {
-            businessLogs = resourceReader.getParameter("sprint.business.logs");
-        }
+        String businessLogs = resolveSetting("sprint.business.logs", "sprint.business.logs");
         // Still empty only if appendPath itself returned no text.
         if (!StringUtils.hasText(businessLogs)) {
             String basePath = AppPathUtils.getAppBasePath();
@@ -73,11 +74,38 @@
      * 获取环境信息
      */
     public static Environment getEnvironment() {
-        // Before startup finishes, DEV is returned whatever the real environment is.
+        // Before startup finishes, the "project.env" system property, then "env" in
+        // app-env.properties, decides the environment; DEV is the default.
         if (appStartFinished()) {
             return EnvUtils.environment();
         }
-        return Environment.DEV;
+        return getEnvironmentBeforeStart();
+    }
+
+    private static Environment getEnvironmentBeforeStart() {
+        String property = resolveSetting("project.env", "env");
+        Environment environment = parseEnvironment(property);
+        if (environment == null) {
+            return Environment.DEV;
+        }
+        return environment;
+    }
+
+    /**
+     * Matches the value against the Environment constant names, ignoring case and surrounding
+     * blanks; returns null when the value has no text or names no constant.
+     */
+    private static Environment parseEnvironment(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        for (Environment environment : Environment.values()) {
+            if (environment.name().equals(name)) {
+                return environment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,17 +130,22 @@
         }
         // Lookup order before start: the "project.name" system property, then "name" in
         // app-env.properties, then "unknown_app".
-        String property = System.getProperty("project.name");
-        if (!StringUtils.hasText(property)) {
-            property = getAppNameFromConfig();
-        }
+        String property = resolveSetting("project.name", "name");
         if (!StringUtils.hasText(property)) {
             property = "unknown_app";
         }
         return property;
     }
 
-    private static String getAppNameFromConfig() {
-        return resourceReader.getParameter("name");
+    /**
+     * Returns the system property named systemKey when it has text, otherwise the parameter named
+     * configKey from app-env.properties, which may itself be empty.
+     */
+    private static String resolveSetting(String systemKey, String configKey) {
+        String value = System.getProperty(systemKey);
+        if (!StringUtils.hasText(value)) {
+            value = resourceReader.getParameter(configKey);
+        }
+        return value;
     }
 }
